In a meeting, a member who has not said whether they will come gets the same icon as one who has declared themselves absent. An organiser looking at the icons cannot tell a refusal from silence. A member with no known presence should get an icon that says neither present nor absent. Members who do have a status should keep the icon they have now.

getIconId has two outcomes. PRESENT and NOT_SELECTED_PRESENT give ic_present, and everything else falls through the else branch to ic_absent. That branch is right for ABSENT and NOT_SELECTED_ABSENT, but it also swallows null, and null is not an absence. The meeting module builds a user's status with member.presence?.let { Meeting.PresenceStatus.parse(it) }, so a member with no stored presence arrives with a null status. That is an ordinary state for anyone who has not replied yet, and the icon currently turns it into a statement the member never made.

Null can also come from a code that parse does not know, since parse gives null for those. I treat both the same way: in neither case do we know of an answer, so claiming absence is equally wrong. I don't want a fifth enum constant for this. The codes are what the server keeps and setPresence sends, and a constant that exists only for drawing would need a code of its own and would muddy that contract. Keeping null as "no known answer" and saying so in the enum's comment is enough.

For the icon itself, returning 0 is tempting as "nothing to draw", but getIconId returns a plain Int, and a caller that resolves it with getDrawable would fail on 0. A transparent resource would resolve, yet it could leave an empty spot where a user may expect something to tap. The platform's own android.R.drawable.ic_menu_help is a real drawable, so it loads the same way as the other two, and a question mark says what we mean. Its look beside our own icons, including any tint the adapters apply, still has to be checked on a device. If it clashes, a drawable of our own can replace it in that single branch.

I also drop the else in favour of naming every case. With PRESENT and NOT_SELECTED_PRESENT, then ABSENT and NOT_SELECTED_ABSENT, then null, the when is exhaustive, so a status introduced later has to be given an icon before the code compiles instead of quietly being drawn as absent. The existing comment lists null among the absent cases, so it has to be rewritten too. The signature stays as it is, and callers need no change to compile. Any caller that passes null on purpose to get the absent icon would now see the question mark; I think that unlikely, but it is worth a search.

As examples, getIconId(null) gives ic_absent today and will give ic_menu_help, and so will getIconId(parse(5)), because 5 is not a known code. getIconId(ABSENT) gives ic_absent before and after. A test should pin all four statuses to their present icons, and check that null yields something different from both ic_present and ic_absent, since that distinction is the whole point.

@@ -41,7 +41,11 @@
         fun isPendingExternal() = isPending
     }
 
-    /** Presence, and how an unchosen one is drawn next to the chosen: codes 0 to 3. */
+    /**
+     * Presence, and how an unchosen one is drawn next to the chosen: codes 0 to 3. A null status
+     * stands for no known answer: the user has not replied, or the code is not one of these. Its
+     * icon is neither the present nor the absent one.
+     */
     enum class PresenceStatus(val code: Int) {
         /**
          * The codes are the ones the server keeps and setPresence sends. parse gives null for any
@@ -71,10 +75,14 @@
 
             @JvmStatic
             fun getIconId(status: PresenceStatus?): Int = when (status) {
-                // The icon ignores whether the status is chosen: ABSENT, NOT_SELECTED_ABSENT and
-                // null all get the absent icon.
+                // The icon ignores whether the status is chosen, so each NOT_SELECTED one shares
+                // the icon of its chosen counterpart.
                 PRESENT, NOT_SELECTED_PRESENT -> R.drawable.ic_present
-                else -> R.drawable.ic_absent
+                ABSENT, NOT_SELECTED_ABSENT -> R.drawable.ic_absent
+                // No known answer is not an absence: the platform's question mark says so. It is a
+                // real drawable, not 0, so callers can load it like the other two.
+                null -> android.R.drawable.ic_menu_help
+                // There is no else on purpose: a new status must be given its icon here.
             }
         }
     }
